CenterSnapHelper only snaps correctly when a list's first item sits at the left or top. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, the first visible item is kept however little of it still shows. Horizontal lists also line the item up with the wrong side.

Make snapping work in those lists as it does in ordinary ones: move to the next item once less than half of the first one shows, and align horizontal lists with the side they start from. Lists that start at the left or top must snap exactly as today.

The rule I want to preserve is simple: keep the first visible item while at least half of it shows, otherwise go to the next one. The present condition measures "how much shows" as helper.getDecoratedEnd(firstChild), the position of the item's right or bottom edge. That equals the visible size only when the item leaves across the list's left or top edge.

LinearLayoutManager reports the first visible position in adapter order, not in screen order. In a right-to-left horizontal list, or in one with reverseLayout, that item sits at the right or bottom and leaves across that side. Its decorated end is then at or beyond the far edge of the list, so for ordinary item sizes the comparison with half its measurement always succeeds. The branch for the next item is practically never taken.

Horizontal alignment has the same assumption built in. out[0] always comes from distanceToEnd, which subtracts the list's start after padding from the item's decorated start. In a list that begins at the right, this pulls the first visible item across to the left edge instead of settling it at the right, where the list begins.

Take a right-to-left list 600 px wide without padding, with 200 px items. Suppose position 5 spans 520 to 720, so 80 px of it show, and position 6 spans 320 to 520. Today the decorated end is 720, which is at least 100, so position 5 is kept and the offset is 520 - 0 = 520. That drags position 5 to the left edge. With the new code the visible size is 600 - 520 = 80, which is below 100, so position 6 is chosen. Its offset is 520 - 600 = -80, which brings its right edge to 600.

If position 5 spans 480 to 680 instead, 120 px show and it should stay. Both versions choose it, but the present horizontal offset is 480, while the new one is 680 - 600 = 80. So selection and alignment both need to change; correcting only one of them would leave the list settling in the wrong place for one half of the scroll range.

The direction has to be derived the way LinearLayoutManager derives it. A vertical list is reversed exactly when reverseLayout is set. A horizontal list is reversed when reverseLayout differs from the right-to-left state, because the two flags cancel each other out. I put this in a private extension property, runsFromEnd, so that selection and alignment cannot disagree. Checking reverseLayout alone would miss the most likely case, a plain horizontal list in an Arabic or Hebrew locale. Inferring the direction from the positions of two neighbouring children would fail when only one child is laid out.

One tempting shortcut is to let horizontal lists use the nearer-edge comparison that the vertical branch already has. I reject it for two reasons. It would change ordinary left-to-right lists whenever the target happens to lie closer to the right edge, and it would do nothing about choosing the wrong item. Instead, distanceToLeadingEdge picks the list's end when the list runs from there and its start otherwise. A layout manager that is not a LinearLayoutManager also gets the start, so its horizontal offset is what it is today.

The vertical branch can keep its rule, because it already considers both edges. In a reversed vertical list 600 px tall, with the first visible item spanning 520 to 720, today that item is kept and the offsets are 520 and 120, so the list springs back by 120. With the corrected selection the target is the item spanning 320 to 520. Its offsets are 320 from the top and -80 from the bottom, and the existing comparison picks -80. Only the selection was wrong there.

The two distance functions have names that say the reverse of what they measure: distanceToStart uses the list's end, and distanceToEnd uses the list's start. That was survivable while horizontal code called just one of them, but a choice between the two would read backwards. I rename them to distanceToListEnd and distanceToListStart and leave the arithmetic alone. Both are private, so no other file can depend on the old names.

Padding needs a deliberate decision. The present check compares the decorated end with half the item's size and with 0, so it counts from the list's outer edge and ignores start padding. For reversed lists I mirror that by subtracting the decorated start from helper.getEnd(), which also ignores padding. Using getEndAfterPadding() there would make the halfway point differ between directions for the same symmetric padding. The final alignment still respects padding in both directions, since both distance functions use the padded edges. The early return for a fully visible last item needs no mirroring either, because it is decided by adapter position.

For callers, the constructor and the overridden signatures stay as they are. The program attaches a default-constructed instance to monthRecyclerView, and that call compiles unchanged. If that list is horizontal, its behaviour changes under a right-to-left locale, which is the intended result. Whether it is horizontal, and whether any code there already compensates for the wrong side, still has to be checked. In a list that starts at the left or top, visibleSize is exactly the decorated end used today, so selection gives the same answer.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, including the one where both are set and the list starts at the left again. For each, one scroll position just above half and one just below should fix both the chosen position and out[0]. The 600 px example gives ready values: 80 for the kept item and -80 for the next one. A vertical list with reverseLayout should expect -80 in out[1]. An exact half, 100 px of a 200 px item, should keep the first item in either direction, since the comparison is inclusive. A case with unequal left and right padding should confirm that a reversed list settles at the padded right edge.

@@ -1,9 +1,11 @@
 /*
  * A LinearSnapHelper that, for LinearLayoutManager lists, snaps to the first visible item while at
  * least half of it still shows and otherwise to the next item, and does not snap once the last
- * item is fully visible. findSnapView chooses the target through findCenterView, then
- * calculateDistanceToFinalSnap returns the scroll offset that aligns it. Orientation helpers are
- * created on first use and kept in fields; other layout managers use the base class behavior.
+ * item is fully visible. "First" and "next" follow the adapter order, so lists that start at the
+ * right or at the bottom (RTL or reverseLayout) snap as the mirror image of ordinary ones.
+ * findSnapView chooses the target through findCenterView, then calculateDistanceToFinalSnap
+ * returns the scroll offset that aligns it. Orientation helpers are created on first use and kept
+ * in fields; other layout managers use the base class behavior to choose the target.
  */
 package app.common
 
@@ -38,13 +40,24 @@
             return this@CenterSnapHelper.verticalHelper!!
         }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+    /**
+     * True when the first adapter position is laid out at the right or at the bottom of the list.
+     * A horizontal list also changes sides in RTL, so RTL and reverseLayout together cancel out.
+     */
+    private val LinearLayoutManager.runsFromEnd: Boolean
+        get() {
+            if (!canScrollHorizontally()) return reverseLayout
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != isRtl
+        }
+
+    private fun distanceToListEnd(targetView: View, helper: OrientationHelper): Int {
         // Offset between the view's decorated end and the list's end inside its padding; a
         // negative value means the view ends before that edge.
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
     }
 
-    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToListStart(targetView: View, helper: OrientationHelper): Int {
         // Offset between the view's decorated start and the list's start inside its padding;
         // scrolling by it puts the view's start at that edge.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
@@ -52,7 +65,8 @@
 
     /**
      * Returns null, meaning no snap, when nothing is visible or the last item is already fully
-     * shown.
+     * shown. Otherwise returns the first visible item in adapter order, or the one after it once
+     * less than half of the first still shows, whichever side the list starts from.
      */
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         (layoutManager as? LinearLayoutManager)?.let {
@@ -62,9 +76,16 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItemFullyVisible) return null
 
             val firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            // Keeps the first child while its visible end is at least half its size and above 0;
-            // for a 200 px item, an end at 120 keeps it and an end at 80 moves to the next item.
-            return if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) firstChild else {
+            // The first child leaves over the side the list starts from, so its visible size is
+            // measured from that side, without regard to padding.
+            val visibleSize = if (it.runsFromEnd) {
+                helper.getEnd() - helper.getDecoratedStart(firstChild)
+            } else {
+                helper.getDecoratedEnd(firstChild)
+            }
+            // Keeps the first child while its visible size is at least half its size and above 0;
+            // for a 200 px item, 120 visible px keep it and 80 move to the next item.
+            return if (visibleSize >= helper.getDecoratedMeasurement(firstChild) / 2 && visibleSize > 0) firstChild else {
                 // We've scrolled past 50% of the width for the first child so lets snap to the next
 
                 // Make sure we're snapping to the last item if fully scrolled down
@@ -73,6 +94,19 @@
                 } else null
             }
         } ?: return super@CenterSnapHelper.findSnapView(layoutManager)
+    }
+
+    /**
+     * Returns the offset that aligns the view with the side the list starts from. Layout managers
+     * other than LinearLayoutManager always align with the list's start.
+     */
+    private fun distanceToLeadingEdge(
+        targetView: View,
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        val runsFromEnd = (layoutManager as? LinearLayoutManager)?.runsFromEnd == true
+        return if (runsFromEnd) distanceToListEnd(targetView, helper) else distanceToListStart(targetView, helper)
     }
 
     @Throws(IllegalStateException::class)
@@ -86,14 +120,14 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // Horizontally the view's start is always aligned with the list's start.
-            out[0] = distanceToEnd(targetView, layoutManager.horizontalHelper)
+            // Horizontally the view is always aligned with the side the list starts from.
+            out[0] = distanceToLeadingEdge(targetView, layoutManager, layoutManager.horizontalHelper)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            val distanceFromTop = distanceToEnd(targetView, layoutManager.verticalHelper)
-            val distanceFromBottom = distanceToStart(targetView, layoutManager.verticalHelper)
+            val distanceFromTop = distanceToListStart(targetView, layoutManager.verticalHelper)
+            val distanceFromBottom = distanceToListEnd(targetView, layoutManager.verticalHelper)
             // Check if we're closer to the top or bottom considering this is an absolute value
             out[1] = if (abs(distanceFromTop) >= abs(distanceFromBottom)) distanceFromBottom else distanceFromTop
         } else {
